Constructing a ThemeColorSupplier with an index that has no case, such as 13 or -1, quietly produces a supplier that returns no colour. That hides wiring mistakes. Out-of-range indices should be rejected when the supplier is created. The valid indices 0 to 12 must behave as they do today.

The constructor stores any int in `index` without checking it. In `invoke`, indices 1 to 10 map to colour tokens. Index 0 and index 11 return `ch.b0_2.a` explicitly, and everything else falls into the `default` branch, which also returns `ch.b0_2.a`. So `new ThemeColorSupplier(13)` or `new ThemeColorSupplier(-1)` behaves exactly like `OUTLINE_COLOR`: it yields no colour and raises no complaint. The comment on `index` even describes this as the expected outcome for "any new index". A typo in an index, or a new colour slot whose case nobody added, therefore shows up only as a missing colour somewhere in the UI, far from its cause.

I want the mistake to surface where the supplier is built, so the constructor gets a range check against a bound of 12. It throws `IllegalArgumentException` for anything below 0 or above that bound. I considered leaving the constructor alone and throwing only from `default` in `invoke`, but then the error appears lazily, possibly deep inside rendering. Checking at construction is the earlier and clearer point.

Once the constructor guards the range, 12 is the only valid index that still relies on `default`. I make it an explicit case next to 11, so both keep returning `ch.b0_2.a` as today. `default` then becomes unreachable for a properly constructed instance, and I make it throw `IllegalStateException` rather than quietly return nothing. If someone later raises the bound without adding a case, it fails loudly. The comment on `index` no longer holds and has to state the valid range and what 0, 11 and 12 return.

All thirteen shared constants use indices 0 to 12, so they still construct and return exactly what they return now. Callers that take `UNIT_SUPPLIER`, `SELECTED_COLOR`, `OUTLINE_COLOR` and the five attendance colours see no difference. Two examples: `new ThemeColorSupplier(12).invoke()` returns `ch.b0_2.a` both before and after. `new ThemeColorSupplier(13)` currently builds fine and `invoke()` returns `ch.b0_2.a`; afterwards the constructor throws. A test should cover both bounds (0 and 12 accepted, -1 and 13 rejected) and should check that 11 and 12 still yield `ch.b0_2.a`.

@@ -27,13 +27,19 @@
     public static final ThemeColorSupplier SELECTED_COLOR = new ThemeColorSupplier(11);
     public static final ThemeColorSupplier OUTLINE_COLOR = new ThemeColorSupplier(12);
 
+    private static final int MAX_INDEX = 12;
+
     /**
-     * Any value outside 1 to 10 reaches a case that returns ch.b0_2.a, so SELECTED_COLOR (11),
-     * OUTLINE_COLOR (12) and any new index give no colour until a case is added.
+     * Must lie between 0 and MAX_INDEX. Indices 0, 11 and 12 return ch.b0_2.a, so UNIT_SUPPLIER,
+     * SELECTED_COLOR (11) and OUTLINE_COLOR (12) give no colour. A new index needs a case in
+     * invoke and a higher MAX_INDEX before it can be constructed.
      */
     public final int index;
 
     public ThemeColorSupplier(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("ThemeColorSupplier index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -76,9 +82,10 @@
                 long surfaceTintDup = ColorTokens.surfaceTint;
                 return new a3.a0_2(surfaceTintDup);
             case 11:
+            case 12:
                 return ch.b0_2.a;
             default:
-                return ch.b0_2.a;
+                throw new IllegalStateException("Unhandled ThemeColorSupplier index: " + this.index);
         }
     }
 }
